What the calendar chooser knows about each calendar type is spread out. The tap handling, the checked row, the row texts and the row count each have their own list of the fixed types, and all of them must agree. If one is missed when a type is added, the result is an unchecked row or a crash, not a compile error. Describe each row once, and let everything the list does follow from that. Users should see no difference: same order, texts, checked row and opened screens. The public position constants must keep working.

The screen shows a few fixed calendar types followed by the calendars found on the device. What strikes me is that no single place says what a row is. The knowledge is split over onItemClick, getSelectedPosition, getCount, getItem and getView, and each of them rebuilds its own part from the bare position.

The click handler compares the position with EWS_POSITION, GOOGLE_POSITION, STANDALONE_POSITION and GRAPH_POSITION, and treats anything else as a device calendar. getView repeats the same four comparisons to choose two strings. getSelectedPosition runs the mapping the other way, from stored type to position, with a switch. getCount and getItem add or subtract NUMBER_OF_NON_ANDROID_CALENDARS. The code is correct today, but only because all five places happen to agree.

A fifth fixed type shows the cost. If I add its position and raise the count but forget the click branch, the tap reaches the final else. getItem returns null for a fixed row, the cast of null succeeds, and reading androidCalendar.id throws a NullPointerException. If I forget the branch in getView, the same thing happens at calendar.displayName as soon as the row is drawn. If I forget the case in the switch, nothing crashes, but the default returns INVALID_POSITION and no radio button is checked. The compiler catches none of these.

So I want one object per row that carries everything the list needs: the calendar type, the title, the info text, the device calendar if there is one, and a way to create the settings fragment. The adapter then holds a single list of these, and every method becomes a lookup in it. With an abstract createFragment and constructor arguments for the rest, a row that lacks its texts or its target does not compile, which is the protection the present chains cannot give.

I considered describing only the four fixed types this way and keeping the device calendars in their own list beside them. That would remove the long chains, but each method would still need to ask which half it is in and shift the index by four. Putting both kinds in one list removes that arithmetic altogether. I also considered storing ready-made fragments in the rows instead of a creation method. That would build a settings fragment for every row just to draw the list, and two quick taps could commit the same instance twice. Creating one per tap is what happens now and should stay so.

The public position constants need care, since other code may refer to them. They stay, and I use them when the fixed rows are inserted, so the index a row ends up at is tied to its constant. Inserting at an index beyond the current size throws at once, so a gap in the numbering shows up when the adapter is built. A repeated number would still push a later row down silently, so the constants remain something to read carefully. NUMBER_OF_NON_ANDROID_CALENDARS is then only a sizing hint for the list and no longer decides how many rows exist.

The order of work in the constructor matters. The device calendars are loaded, then sorted with the stored one taken into account, then turned into rows, and only after that is the selected position computed. If the rows were built before sorting, they would keep the unsorted order. The existing comment explains why sorting comes before the search, and it has to mention the rows now. Since the raw calendar list has no use after construction, it can be a local variable handed to sort rather than a second field that has to match the rows.

The selection becomes one loop: a row matches when its type equals the stored type and, for a device calendar, its id also equals the stored id. Take a stored type of 1, which is Android, a stored id of 7, and two device calendars with ids 7 and 9, with 7 sorted to the top. Today the loop finds index 0 and adds 4, giving row 4, and getCount gives 2 + 4 = 6. With the rows in one list there are six entries, the one at index 4 has type 1 and id 7, and the loop gives 4 as well.

The cases without a match must also come out the same. If the stored type is 1 and the stored id is 12, which neither calendar has, the present loop leaves pos at INVALID_POSITION, and so does the new one. An unknown stored type such as 9 goes through the default branch today; with the new loop no row carries that type, so the result is again INVALID_POSITION. With nothing stored, the default type is still the standalone one, and that row is checked.

The present loop keeps the last match rather than stopping at the first, and I keep that. It only matters if the same id appears twice among the device calendars, but changing which of them is checked would be a separate decision. The fixed types cannot match twice, because each has its own type value; two equal values would not even compile as cases of the present switch.

For the texts, the fixed rows currently pass a resource id to setText. The rows will hold the text fetched with context.getText, which keeps any styling in the resource where getString would drop it. Device rows hold displayName and name, as now. The texts are resolved when the adapter is built, not when a row is drawn. A language change normally recreates the activity, and the adapter with it, so I do not expect stale strings.

The click handler needs the row and not just the item. I could make getItem return the row, but it hands out an AndroidCalendar for a device row and null for a fixed one today, and I would rather keep that meaning. The handler can instead take the adapter from the parent and read the row directly, since the list is given this adapter in onCreateView. One small difference remains: getItem with a negative position returns null today and will throw an index exception. AdapterView screens out negative positions in getItemAtPosition before asking the adapter, so the list itself never gets there.

Nothing around the screen should have to change. SettingsFragment creates this fragment with its plain constructor and adds it under BACK_STACK_TAG, and the settings fragments pop back through the same tag; neither is involved here. The transaction that replaces the content and adds to the back stack also stays exactly as it is.

A test should pin the behaviour rather than the structure. For each of the four fixed positions it should check the title, the info text and the class of the fragment opened by a tap. For a device row it should check that getItem returns the calendar and that the tap leads to the device calendar settings. For selection I would cover each stored type, nothing stored, an unknown type and a device id that no longer exists, and check which radio button is set. Finally, getCount should be four with no device calendars, and six with two.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,22 +51,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Fragment fragment;
-		// Rows 0 to 3 are the fixed types. Any other row holds an AndroidCalendar taken from the
-		// adapter.
-		if (position == ChooseCalendarListAdapter.EWS_POSITION) {
-			fragment = ChangeEwsCalendarFragment.create();
-		} else if (position == ChooseCalendarListAdapter.GOOGLE_POSITION) {
-			fragment = ChangeGoogleCalendarFragment.create();
-		} else if (position == ChooseCalendarListAdapter.STANDALONE_POSITION) {
-			fragment = StandaloneCalendarFragment.create();
-		} else if (position == ChooseCalendarListAdapter.GRAPH_POSITION) {
-			fragment = GraphMenuFragment.create();
-		} else {
-			AndroidCalendar androidCalendar = (AndroidCalendar) parent.getItemAtPosition(position);
-			fragment = ChangeAndroidCalendarFragment.create(androidCalendar.id);
-		}
+		ChooseCalendarListAdapter adapter = (ChooseCalendarListAdapter) parent.getAdapter();
+		Fragment fragment = adapter.rows.get(position).createFragment();
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Everything the list knows about one row. The calendar is null for a fixed row.
+	 */
+	private abstract static class CalendarRow {
+
+		final int calendarType;
+		final CharSequence title;
+		final CharSequence info;
+		final AndroidCalendar calendar;
+
+		CalendarRow(int calendarType, CharSequence title, CharSequence info, AndroidCalendar calendar) {
+			this.calendarType = calendarType;
+			this.title = title;
+			this.info = info;
+			this.calendar = calendar;
+		}
+
+		abstract Fragment createFragment();
 	}
 
 	public static class ChooseCalendarListAdapter extends BaseAdapter {
@@ -83,7 +91,7 @@
 
 		private final Context context;
 
-		private final List<AndroidCalendar> androidCalendars;
+		private final List<CalendarRow> rows;
 		/**
 		 * Computed once in the constructor, so a change made on another screen shows only when a
 		 * new adapter is built.
@@ -92,47 +100,78 @@
 
 		public ChooseCalendarListAdapter(Context context) {
 			this.context = context;
-			this.androidCalendars = AndroidCalendarService.getAllCalendars(context);
+			List<AndroidCalendar> androidCalendars = AndroidCalendarService.getAllCalendars(context);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// -1 is used when no device calendar is stored, and the lookup result is checked for
 			// null in sort.
 			AndroidCalendar selectedCalendar = AndroidCalendarService.getCalendarById(prefs.getLong("android_calendar_id", -1), context);
-			// Sorting must happen first, because the selected row is found by searching the sorted
-			// list.
-			sort(selectedCalendar);
+			// Sorting must happen first, because the rows are built from the sorted list and the
+			// selected row is found by searching them.
+			sort(androidCalendars, selectedCalendar);
+			this.rows = createRows(androidCalendars);
 			this.selectedPosition = getSelectedPosition(prefs);
+		}
+
+		// The fixed rows are placed by their position constants, and the device calendars follow.
+		private List<CalendarRow> createRows(List<AndroidCalendar> androidCalendars) {
+			List<CalendarRow> rows = new ArrayList<CalendarRow>(NUMBER_OF_NON_ANDROID_CALENDARS + androidCalendars.size());
+			rows.add(EWS_POSITION, new CalendarRow(Settings.CALENDAR_TYPE_EWS,
+					context.getText(R.string.exchange_calendar), context.getText(R.string.exchange_calendar_info), null) {
+				@Override
+				Fragment createFragment() {
+					return ChangeEwsCalendarFragment.create();
+				}
+			});
+			rows.add(GOOGLE_POSITION, new CalendarRow(Settings.CALENDAR_TYPE_GOOGLE,
+					context.getText(R.string.google_calendar), context.getText(R.string.google_calendar_info), null) {
+				@Override
+				Fragment createFragment() {
+					return ChangeGoogleCalendarFragment.create();
+				}
+			});
+			rows.add(STANDALONE_POSITION, new CalendarRow(Settings.CALENDAR_TYPE_STANDALONE,
+					context.getText(R.string.standalone_calendar), context.getText(R.string.standalone_calendar_info), null) {
+				@Override
+				Fragment createFragment() {
+					return StandaloneCalendarFragment.create();
+				}
+			});
+			rows.add(GRAPH_POSITION, new CalendarRow(Settings.CALENDAR_TYPE_GRAPH,
+					context.getText(R.string.graph_calendar), context.getText(R.string.graph_calendar_info), null) {
+				@Override
+				Fragment createFragment() {
+					return GraphMenuFragment.create();
+				}
+			});
+			for (AndroidCalendar androidCalendar : androidCalendars) {
+				rows.add(new CalendarRow(Settings.CALENDAR_TYPE_ANDROID, androidCalendar.displayName, androidCalendar.name, androidCalendar) {
+					@Override
+					Fragment createFragment() {
+						return ChangeAndroidCalendarFragment.create(calendar.id);
+					}
+				});
+			}
+			return rows;
 		}
 
 		// calendar types: 1 Android, 2 EWS, 3 Google, 4 standalone, 5 Microsoft Graph
 		private int getSelectedPosition(SharedPreferences prefs) {
 			// With no type stored, the standalone row is marked as selected.
 			int calendarType = prefs.getInt("calendar_type", Settings.CALENDAR_TYPE_STANDALONE);
-			switch (calendarType) {
-			case Settings.CALENDAR_TYPE_EWS:
-				return ChooseCalendarListAdapter.EWS_POSITION;
-			case Settings.CALENDAR_TYPE_GOOGLE:
-				return ChooseCalendarListAdapter.GOOGLE_POSITION;
-			case Settings.CALENDAR_TYPE_STANDALONE:
-				return ChooseCalendarListAdapter.STANDALONE_POSITION;
-			case Settings.CALENDAR_TYPE_GRAPH:
-				return ChooseCalendarListAdapter.GRAPH_POSITION;
-			case Settings.CALENDAR_TYPE_ANDROID:
-				long id = prefs.getLong("android_calendar_id", -1);
-				int pos = INVALID_POSITION;
-				// The loop scans the whole list and keeps the last match. Because sort moves the
-				// stored calendar to the top, a match usually lands at index 0, which is row 4.
-				for (int i = 0; i < androidCalendars.size(); i++) {
-					if (androidCalendars.get(i).id == id) {
-						pos = i + NUMBER_OF_NON_ANDROID_CALENDARS;
-					}
-				}
-				return pos;
-			default:
-				return INVALID_POSITION;
+			long id = prefs.getLong("android_calendar_id", -1);
+			int pos = INVALID_POSITION;
+			// The loop scans all rows and keeps the last match. Because sort moves the stored
+			// calendar to the top, a matching device calendar is usually found at row 4.
+			for (int i = 0; i < rows.size(); i++) {
+				CalendarRow row = rows.get(i);
+				if (row.calendarType == calendarType && (row.calendar == null || row.calendar.id == id)) {
+					pos = i;
+				}
 			}
-		}
-
-		private void sort(AndroidCalendar selectedCalendar) {
+			return pos;
+		}
+
+		private void sort(List<AndroidCalendar> androidCalendars, AndroidCalendar selectedCalendar) {
 			Collections.sort(androidCalendars, new Comparator<AndroidCalendar>() {
 				@Override
 				public int compare(AndroidCalendar lhs, AndroidCalendar rhs) {
@@ -149,15 +188,13 @@
 
 		@Override
 		public int getCount() {
-			return androidCalendars.size() + NUMBER_OF_NON_ANDROID_CALENDARS;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// null marks a fixed row, which getView and onItemClick tell apart by position.
-			if (position < NUMBER_OF_NON_ANDROID_CALENDARS)
-				return null;
-			return androidCalendars.get(position - NUMBER_OF_NON_ANDROID_CALENDARS);
+			// null marks a fixed row.
+			return rows.get(position).calendar;
 		}
 
 		@Override
@@ -173,24 +210,9 @@
 			TextView infoText = (TextView) view.findViewById(R.id.info);
 			// With INVALID_POSITION, no radio button is checked.
 			radio.setChecked(position == selectedPosition);
-			Object item = getItem(position);
-			if (item == null && position == ChooseCalendarListAdapter.EWS_POSITION) {
-				simpleNameText.setText(R.string.exchange_calendar);
-				infoText.setText(R.string.exchange_calendar_info);
-			} else if (item == null && position == ChooseCalendarListAdapter.GOOGLE_POSITION) {
-				simpleNameText.setText(R.string.google_calendar);
-				infoText.setText(R.string.google_calendar_info);
-			} else if (item == null && position == ChooseCalendarListAdapter.STANDALONE_POSITION) {
-				simpleNameText.setText(R.string.standalone_calendar);
-				infoText.setText(R.string.standalone_calendar_info);
-			} else if (item == null && position == ChooseCalendarListAdapter.GRAPH_POSITION) {
-				simpleNameText.setText(R.string.graph_calendar);
-				infoText.setText(R.string.graph_calendar_info);
-			} else {
-				AndroidCalendar calendar = (AndroidCalendar) item;
-				simpleNameText.setText(calendar.displayName);
-				infoText.setText(calendar.name);
-			}
+			CalendarRow row = rows.get(position);
+			simpleNameText.setText(row.title);
+			infoText.setText(row.info);
 			return view;
 		}
 
